The writer accepts restricted character strings whose characters fall outside the type's alphabet and encodes them without any error. NumericString, PrintableString, IA5String, VisibleString, UTCTime and GeneralizedTime values are encoded as ISO-8859-1, so "a@b" as a PrintableString or "é" as an IA5String produce invalid encodings. A BMPString with a character above U+FFFF is written as a surrogate pair. Each of these should be reported in the error list like other bad string values, with the offending character named, and the output dropped. Under CER such an error must also stop later output, as any other error does.

The string writer picks an encoding per tag. For NumericString, PrintableString, IA5String, VisibleString, UTCTime and GeneralizedTime it uses an ISO-8859-1 encoder with REPORT actions. That only fails for characters above U+00FF. Everything from U+0000 to U+00FF goes through as one byte, even though these types have narrower alphabets. NumericString allows digits and space. PrintableString allows letters, digits, space and ' ( ) + , - . / : = ?. IA5String allows 0x00 to 0x7F. VisibleString, and the two time types built on it, allow 0x20 to 0x7E. BMPString uses UTF-16BE, which encodes a supplementary character as a surrogate pair. A BMPString cannot hold that, because its units are single 16-bit characters. The public write method promises validation, so the only reported string errors today come from the ISO2022 path, from unknown tags, or from characters above U+00FF. That is a real gap.

Two examples. A PrintableString "a@b" currently yields a length of 3 and content octets 0x61 0x40 0x62, with no error. An IA5String "é" yields a length of 1 and content 0xE9. Once validation is in place, both record an error. The messages read "character U+0040 is not permitted" and "character U+00E9 is not permitted". Both errors then discard the output in the usual way. A BMPString holding U+1F600 currently gives four content octets, 0xD8 0x3D 0xDE 0x00. With the check it reports U+1F600 instead.

I could switch IA5String and the others to a US-ASCII encoder. That would catch the IA5 case only. PrintableString, NumericString and VisibleString would still need their own checks, and the CharacterCodingException message only gives an input length, not the character. An explicit per-tag check on code points is better. It covers every restricted type in one place, gives a message that names the character, and leaves the byte output of valid strings unchanged. Valid characters in these alphabets are all at or below 0x7F, so the existing ISO-8859-1 encoder still produces the same bytes for them.

The check runs right after the tag switch and before the ISO2022 and charset paths. A static helper walks the string by code point, advancing by Character.charCount, and returns the first code point that is not permitted, or -1. A second static helper holds the per-tag alphabet rules. Any tag it does not know returns true. So UniversalString, UTF8String, the ISO2022 types, and the ObjectDescriptor case in that switch keep their current behaviour. UniversalString is already written inside the switch, so it could never be checked afterwards anyway.

When a bad character is found, the writer records an error using the same "Invalid string value for tag %s: ..." shape as the existing messages, followed by the quoted string. It then clears both encoder and type so nothing else is written for the value. The error call already redirects every open context's stream to the discarding sink, so skipping the writes is mostly about not doing useless work.

An unpaired surrogate in a BMPString is a code point at or below U+FFFF, so the new check lets it through. The UTF-16BE encoder with REPORT still rejects it as malformed input, so that case stays covered by the existing error path. Control characters in a VisibleString or time value, such as a tab, are rejected. IA5String accepts the full 0x00 to 0x7F range, including controls.

Adding a new error inside the string writer exposes a flaw in the CER branch. Under CER, the writer saves ct.stream, swaps in a scratch buffer, writes the body, and then unconditionally restores the saved stream. If an error occurs in between, error() sets ct.stream to the discarding sink, but the restore puts the earlier stream back. CER indefinite levels share their parent's stream, so that earlier stream can probably be the caller's own output stream. The tag and zero-length header from writeXData, and everything written after it, would then reach the caller despite the error. This already happens with today's ISO2022 and charset errors, and the new validation makes it more likely. The restore therefore has to happen only when the stream is not the discarding sink. If the stream was already discarded before the call, the saved stream is the sink itself, so restoring it remains harmless.

Comments need attention too. The ISO-8859-1 group and the BMPString case each get a short note that the alphabet check after the switch is what keeps their encoders within the type's range. Without that note, a reader of the encoder choice would assume ISO-8859-1 is the whole story.

For callers, the encoding of valid strings does not change. Any code that currently writes out-of-alphabet strings will now see write return true and find a new entry in getErrors. The existing test expecting a message containing U+0416 for a TeletexString goes through the ISO2022 path, which this check leaves alone, so it keeps getting the ISO2022 message.

Tests should cover several cases. A PrintableString with '@' and a NumericString with a letter should each produce exactly one error naming the code point. An IA5String with U+00E9 and a BMPString with U+1F600 should be rejected. A VisibleString containing a tab should be rejected, while the same text without the tab should encode as before. UTCTime and GeneralizedTime values like "20240101120000Z" should produce no errors. Under CER, an invalid string inside a SEQUENCE should leave the caller's stream with no bytes from the point of the error on.

@@ -644,6 +644,8 @@
             case TAG.UTCTime:
             case TAG.GeneralizedTime:
             case TAG.VisibleString:
+                // All but ObjectDescriptor are checked against their own alphabets after this
+                // switch, so only characters up to 0x7F reach this encoder for them.
                 encoder = Charset.forName("ISO-8859-1").newEncoder();
                 break;
 
@@ -681,11 +683,21 @@
                 break;
 
             case TAG.BMPString:
+                // Characters above U+FFFF are rejected below, since UTF-16BE would write them as
+                // surrogate pairs that a BMPString can't hold.
                 encoder = Charset.forName("UTF-16BE").newEncoder();
                 break;
 
             default:
                 error("Tag %s is not a known string tag", TAG.toString(tag));
+		}
+
+		/* Restricted string types only take the characters of their own alphabet */
+		int bad = findInvalidChar(tag, str);
+		if (bad >= 0) {
+			error("Invalid string value for tag %s: character U+%04X is not permitted\n  \"%s\"", TAG.toString(tag), bad, str);
+			type = null;
+			encoder = null;
 		}
 
 		if (type != null) {
@@ -716,12 +728,61 @@
 			// After an error ct.stream may be the discarding sink, which is also a
 			// ByteArrayOutputStream, so this cast holds and yields no bytes.
 			byte[] buf = ((ByteArrayOutputStream)ct.stream).toByteArray();
-			ct.stream = prev_stream;
+			// After an error the discarding sink must stay in place; restoring the earlier
+			// stream would let later output reach the caller again.
+			if (ct.stream != devnull)
+				ct.stream = prev_stream;
 			writeXData(tag, buf);
 		}
 		else
 		{
 			closeContext();
+		}
+	}
+
+	/**
+	 * Returns the first code point in str that the string type tag can't hold, or -1 when all
+	 * are permitted. Types without an alphabet checked here always give -1.
+	 */
+	private static int findInvalidChar (int tag, String str)
+	{
+		int pos = 0;
+		while (pos < str.length()) {
+			int cp = str.codePointAt(pos);
+			if (!isPermittedChar(tag, cp)) return cp;
+			pos += Character.charCount(cp);
+		}
+		return -1;
+	}
+
+	private static boolean isPermittedChar (int tag, int cp)
+	{
+		switch (tag) {
+		case TAG.NumericString:
+			/* Digits and space only */
+			return (cp >= '0' && cp <= '9') || cp == ' ';
+
+		case TAG.PrintableString:
+			/* Letters, digits, space and ' ( ) + , - . / : = ? */
+			if ((cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9'))
+				return true;
+			return " '()+,-./:=?".indexOf(cp) >= 0;
+
+		case TAG.IA5String:
+			return cp >= 0 && cp <= 0x7F;
+
+		case TAG.VisibleString:
+		case TAG.UTCTime:
+		case TAG.GeneralizedTime:
+			/* Printing ASCII characters and space, no controls */
+			return cp >= 0x20 && cp <= 0x7E;
+
+		case TAG.BMPString:
+			/* Basic Multilingual Plane only */
+			return cp <= 0xFFFF;
+
+		default:
+			return true;
 		}
 	}
 
